KeyTuple spells out its null-handling rules for components again and again. The constructor picks the cached hash through a four-branch if/else chain. The equals method has a dense nested condition with the same null checks for each component. toString repeats a null ternary for each component. This makes it hard to see that equals and the hash follow one consistent rule, and easy to break them apart later. Each rule should be written once and the shared logic simplified. Every hash value, every equals result and every string produced today must stay exactly the same.

The class treats a component by two rules. For hashing, a null component counts as nothing and a non-null one gives its own hashCode. For equality, two components match when they are the same reference, which covers both being null, or when both are non-null and equal. Today neither rule is written down once. The constructor expresses the hash rule as four branches: both non-null, only the second non-null, only the first non-null, neither. The equals method expresses the equality rule as a negated condition that repeats the same three-part test for component1 and component2, with some very deep bracket nesting. toString writes the null-to-"null" ternary twice.

The four hash branches look irregular, but they are not arbitrary. If a null component's hash is taken as 0, the three branches where at least one component is null all reduce to the plain sum of the two component hashes. At most one of those hashes is non-zero, so the sum is just that hash, or 0. Only the both-non-null case mixes the hashes as hash1 + 31 * hash2. So I can compute each component's hash once with a small private static helper that returns 0 for null. After that a single condition picks between the mixed formula and the plain sum.

The obvious shortcut is to always use hash1 + 31 * hash2. I reject it because it changes results. For a tuple (null, 3) the present code caches 3, but that formula would give 93. Hash values are an observable result of hashCode, and nothing asks to change them, so the distinction between the both-non-null case and the rest has to survive. Keeping it as one if/else on the two null checks is still much easier to read than four branches. The existing example comment about 2 and 3 giving 95, a lone component giving its own hash, and two nulls giving 0 stays true. I add a sentence explaining why the sum covers the null cases.

For equals I pull the per-component test into a private static helper, componentsEqual(own, other). It returns own == other || (own != null && other != null && own.equals(other)). This is exactly the logical negation of the present mismatch test, own != other && (own == null || other == null || !own.equals(other)). equals then becomes the conjunction of the helper applied to component1 and to component2, assigned straight to the final equals variable. Evaluation order is kept. The present code checks component1 first and short-circuits on a mismatch before touching component2, and && does the same. The receiver of the equals call is still this tuple's component, so asymmetric equals implementations on components see the same calls as before. The comment describing when components match moves onto the helper, where the rule now lives.

I could lean on java.util.Objects for both helpers. I keep them as two tiny private methods instead. That needs no new import, makes no assumption about the platform level this library targets, and keeps the rule stated in the class itself next to its only users. Both helpers are private static, so nothing outside the class can come to depend on them, and the public surface stays the same: constructor, getters, equals, hashCode, toString and createKeyTuple.

For toString, String.valueOf(Object) already returns "null" for a null reference and calls toString otherwise. That is exactly what each ternary does. The generic component types erase to Object, so the Object overload is the one selected, and the output, including the newline between components, is unchanged.

Some worked values. For ("a", null) the present constructor takes the third branch and caches "a".hashCode(), which is 97. The new code computes hash1 = 97 and hash2 = 0, sees that not both are non-null, and caches 97 + 0 = 97. For Integer 2 and Integer 3 both paths give 2 + 31 * 3 = 95. For (null, null) both give 0. For equals, comparing (null, "x") with (null, "x") matches on the first component by identity and on the second by equals, true before and after. Comparing ("a", 1) with ("b", 1) stops at the first component either way and yields false.

A test should pin each of the four null combinations against the old hash values, especially (null, 3) giving 3 and (3, null) giving 3. It should also cover a non-null component whose hash is 0 paired with another non-null one, such as Integer 0 with Integer 5 giving 155. For equals it should include both-null components, one-null mismatches, and equal but distinct instances. Finally, toString of (null, null) should still be "null\nnull".

@@ -24,14 +24,13 @@
 		// Example: components with hash codes 2 and 3 give 2 + 31 * 3 = 95. A lone non-null
 		// component contributes its own hash, and two nulls give 0. The cached value assumes the
 		// components' hash codes do not change after construction.
-		if(	component1 != null && component2 != null){
-			cachedHashCode = component1.hashCode() + 31 * component2.hashCode();
-		}else if(component1 == null && component2 != null){
-			cachedHashCode = component2.hashCode();
-		}else if(component1 != null && component2 == null){
-			cachedHashCode = component1.hashCode();
+		// A null component hashes to 0, so whenever one is null the plain sum is the other's hash.
+		final int hash1 = componentHash(component1);
+		final int hash2 = componentHash(component2);
+		if(component1 != null && component2 != null){
+			cachedHashCode = hash1 + 31 * hash2;
 		}else{
-			cachedHashCode = 0;
+			cachedHashCode = hash1 + hash2;
 		}
 	}
 
@@ -57,19 +56,7 @@
 		} else if (obj instanceof KeyTuple<?,?>) {
 			final KeyTuple<?,?> spObj = (KeyTuple<?,?>) obj;
 
-			// Two components match when they are the same reference, including both null, or when
-			// both are non-null and equal.
-			if (	(	component1 != spObj.component1 &&
-						(component1 == null || spObj.component1 == null || ! component1.equals(spObj.component1))
-					) ||
-					(	component2 != spObj.component2 &&
-						(	component2 == null || spObj.component2 == null || ! component2.equals(spObj.component2)
-					) )
-				) {
-				equals = false;
-			} else {
-				equals = true;
-			}
+			equals = componentsEqual(component1, spObj.component1) && componentsEqual(component2, spObj.component2);
 		} else {
 			equals = false;
 		}
@@ -84,12 +71,26 @@
 
 	@Override
 	public String toString() {
-		return	(component1 == null ? "null" : component1.toString()) + "\n" +
-				(component2 == null ? "null" : component2.toString());
+		return	String.valueOf(component1) + "\n" +
+				String.valueOf(component2);
 	}
 
 	public static <T> KeyTuple<T, Integer> createKeyTuple(final T component1, final int component2){
 		return new KeyTuple<T, Integer>(component1, Integer.valueOf(component2));
 	}
 
+	/** Two components match when they are the same reference, including both null, or when
+	 * both are non-null and equal.
+	 */
+	private static boolean componentsEqual(final Object own, final Object other) {
+		return own == other || (own != null && other != null && own.equals(other));
+	}
+
+	/**
+	 * @return the component's hash code, or 0 for a null component
+	 */
+	private static int componentHash(final Object component) {
+		return component == null ? 0 : component.hashCode();
+	}
+
 }
